The array side of the bean metadata tests is much thinner than the scalar side. Array properties are only read back once, with a single fixed pair of arrays. Nothing checks that an array property or a public array field reports its name and array type. Empty arrays and null arrays are never tried. The scalar data set also leaves out extreme int values and lists that hold null elements. The tests should cover these cases, so that array handling and the edges of value reading are pinned down as firmly as ordinary string, int and list properties.

The test class checks a BeanMetaData built from a bean class in three ways. testCreateProperties asks for three named properties of the sample bean and checks each one's name and declared type, including the primitive int. testGetValue is fed by the property-provider data set and reads string, int and list values back from a fresh bean for each row. testGetArrayValue builds one ArrayPropertyBean, fills its array through setArray and its publicArray field directly, and compares what getValue returns against those two arrays.

The gap is lopsided. For the scalar properties there is both a type test and a data-driven value test. For arrays there is only one value test with one hard-coded input: a String array of "a", "" and null, and an int array of 0, 1 and 2. Nothing asserts that getProperty("array") reports String[].class, or that the public field is described as int[].class. That matters most for the field: it has no getter, so its type has to come from the field itself. The value side never sees an empty array or a null array. Those are exactly the cases where a reader that copies or wraps arrays tends to go wrong.

The scalar data set has a smaller gap. Its int values stay between -1 and 1, and none of its lists contains a null element, although the array test shows that null elements are a case worth checking. I want two more rows there. One has an empty string, Integer.MIN_VALUE and a list holding null and "". The other has Integer.MAX_VALUE and a list ending in null. Arrays.asList accepts null elements, and List equality compares them element by element, so the existing assertions handle these rows unchanged. The row javadoc grows to describe them.

For the types I add a separate testCreateArrayProperties next to testCreateProperties, in the same shape. It builds metadata for ArrayPropertyBean, checks getTargetClass with assertSame, and checks name and type for both properties. The types are compared with assertSame against String[].class and int[].class, mirroring how int.class is checked for the sample bean. A reported Object or Integer[] type for the primitive field fails just as a wrapper type fails the int check. I keep this out of testGetArrayValue. Once that method is data-driven, the type checks would only repeat per row, and a separate method keeps type errors apart from value errors, as the scalar side already does.

For the values I turn testGetArrayValue into a data-driven test rather than stacking more hard-coded blocks into one method. The file already uses that pattern: property-provider feeds testGetValue through @Test(dataProvider=...). I add an array-provider data set with four rows. The first is the current pair, kept exactly as it was, so no existing check is lost. The second is two empty arrays. The third has a String array holding only null and an int array of -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The fourth has null for both. The method takes a String[] and an int[] and builds a fresh bean per row, so no row sees another row's arrays.

The method-level @Test annotation with dataProvider takes the place of the class-level @Test for this method. That is how testGetValue already works, so the groups and discovery stay as they are. The comment about the empty string and null elements moves from the method body to the data provider's javadoc, because the values now live there. The remark that publicArray is assigned straight to the field stays beside that assignment. The file header describes testGetArrayValue as something that "reads arrays" and lists the tests, so I rewrite it to name testCreateArrayProperties and to say that testGetArrayValue runs once per row of arrayData.

The assertions use TestNG's assertEquals on Objects, which the current test already relies on for arrays. When the expected value is an array it compares elements, and when both sides are null it passes. For the first row, getValue on "array" has to return an array equal to {"a", "", null}, which is true today. For the fourth row, setArray(null) and a null field mean that getValue has to return null for both properties. An implementation that substituted an empty array, or threw on a null array, now fails where it used to go unnoticed. I add a short comment by the assertions saying that null rows expect null back.

For an example on the scalar side, take the new MIN_VALUE row. The bean holds "", -2147483648 and a list of null and "". getValue on intProperty must give Integer -2147483648 after boxing, and getValue on listProperty must give a list equal to Arrays.asList(null, ""). Before this change no row reached past -1 or 1, so a narrowing or sign error in reading ints could pass.

I deliberately avoid assertSame on the returned arrays. Whether getValue hands back the stored instance or a copy is not something these tests have fixed so far, and asserting identity would tighten the contract rather than cover it. Equality is what the current test checks, and I keep to it.

Nothing outside this test class has to change. The new cases only call getProperty, getName, getType, getValue, getTargetClass, setArray and the publicArray field, all of which the class already uses in the same way. No new imports are needed, because DataProvider, Test, assertSame and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Tests that a BeanMetaData built from a bean class reports that class and exposes each named
  * property with the right name, type and value read from a bean instance. testCreateProperties
  * checks names and declared types, testGetValue runs once per row of propertyData and reads back
- * the values set on a fresh bean, and testGetArrayValue reads arrays. Each test builds its own
- * BeanMetaData and bean, so no state passes between tests.
+ * the values set on a fresh bean, testCreateArrayProperties checks the declared array types, and
+ * testGetArrayValue runs once per row of arrayData and reads the arrays back. Each test builds its
+ * own BeanMetaData and bean, so no state passes between tests.
  */
 package org.veldetec.beans;
 
@@ -40,9 +41,23 @@
 		assertSame(List.class, list.getType());
 	}
 	
+	public void testCreateArrayProperties() {
+		final BeanMetaData metaData = new BeanMetaData(ArrayPropertyBean.class);
+		assertSame(metaData.getTargetClass(), ArrayPropertyBean.class);
+		
+		final BeanProperty array = metaData.getProperty("array");
+		assertEquals("array", array.getName());
+		assertSame(String[].class, array.getType());
+		
+		// The public field has no getter, so its primitive array type must come from the field.
+		final BeanProperty publicArray = metaData.getProperty("publicArray");
+		assertEquals("publicArray", publicArray.getName());
+		assertSame(int[].class, publicArray.getType());
+	}
+	
 	/**
-	 * Rows cover a normal value, a null string, an empty array, and a null array that becomes a
-	 * null list property.
+	 * Rows cover a normal value, a null string, an empty array, a null array that becomes a
+	 * null list property, an empty string, the int extremes, and lists holding null elements.
 	 */
 	@DataProvider(name="property-provider")
 	public Object[][] propertyData() {
@@ -50,7 +65,9 @@
 				new Object[] {"a", 0, new String[] {"a", "aa", "aaa"}},
 				new Object[] {null, 1, new String[] {"b"}},
 				new Object[] {"c", 0, new String[] {}},
-				new Object[] {"d", -1, null}
+				new Object[] {"d", -1, null},
+				new Object[] {"", Integer.MIN_VALUE, new String[] {null, ""}},
+				new Object[] {"e", Integer.MAX_VALUE, new String[] {"e", null}}
 		};
 	}
 	
@@ -72,19 +89,33 @@
 		assertEquals(metaData.getProperty("listProperty").getValue(bean), array == null ? null : Arrays.asList(array));
 	}
 	
-	public void testGetArrayValue() {
+	/**
+	 * The first row's empty string and null elements check that these values come back in place.
+	 * Further rows cover empty arrays, a lone null element with negative and extreme ints, and
+	 * null arrays.
+	 */
+	@DataProvider(name="array-provider")
+	public Object[][] arrayData() {
+		return new Object[][] {
+				new Object[] {new String[] {"a", "", null}, new int[] {0, 1, 2}},
+				new Object[] {new String[] {}, new int[] {}},
+				new Object[] {new String[] {null}, new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}},
+				new Object[] {null, null}
+		};
+	}
+	
+	@Test(dataProvider="array-provider")
+	public void testGetArrayValue(String[] array, int[] publicArray) {
 		final ArrayPropertyBean bean = new ArrayPropertyBean();
 		
-		// The empty string and null elements check that these values come back in place.
-		final String[] array = new String[] {"a", "", null};
 		bean.setArray(array);
 		
-		final int[] publicArray = new int[] {0, 1, 2};
 		// Assigned straight to the public field with no setter call.
 		bean.publicArray = publicArray;
 		
 		final BeanMetaData metaData = new BeanMetaData(ArrayPropertyBean.class);
 		
+		// Arrays are compared element by element; the null row expects null back for both.
 		assertEquals(metaData.getProperty("array").getValue(bean), array);
 		assertEquals(metaData.getProperty("publicArray").getValue(bean), publicArray);
 	}
